Copying properties between data objects, or from a map into one, breaks on property types written as primitive names such as "int" or "boolean", and on array types written as "java.lang.String[]" or "int[]". When the source and target type names differ, or when the data comes from a map, the type lookup throws and the whole copy stops part-way through. Properties after that point are lost. Those type names should be understood: a primitive-typed property should accept its boxed value, and bracket-style array names should mean the matching array type. Existing class names must keep working as they do today.

Both setData methods decide whether a value may go into a target property by loading the declared target type with Class.forName and asking whether that class is assignable from the value's class. Class.forName only understands class names and binary array names such as "[I" or "[Ljava.lang.String;". It throws ClassNotFoundException for "int", "long", "boolean" and the other primitive keywords, and for source-style array names such as "int[]" or "java.lang.String[]". Those are exactly the spellings a property description is likely to use when it names a type the way it appears in source.

In the object-to-object setData the damage is partly hidden. When the source and target type strings are identical, the exact-name test short-circuits and Class.forName never runs. A source type of "java.lang.Integer" and a target type of "int" is different, though. The value is an Integer, the names differ, Class.forName("int") throws, and the exception escapes through the throws Exception clause. Properties the loop already handled have been set. Every property after that point is left alone. The caller gets a half-copied object and an exception that says "int" is not a class.

The map-based setData has no exact-name shortcut. Every non-null value goes through Class.forName on the target type. Any data object with a single "int" property therefore cannot be filled from a map without an exception, unless that entry happens to be null or is absent from the map. The existing comment says as much: every non-null value needs a loadable target type.

What I want is one place that turns a property type name into the class a value must have, and both setData methods should use it. For a primitive name the right answer is the wrapper class. Property values pass through getProperty and setProperty as Object, so an "int" property really holds an Integer, and asking Integer.class whether it accepts the value is the meaningful test. For a name ending in "[]" the answer is the array class of the component. Here the component must stay primitive: "int[]" has to be the class of an int array, because an Integer array is a different type and an int[] value would not be assignable to it. So I keep two tables keyed by the primitive names. One holds the TYPE classes, used for array components. The other holds the wrappers, used for plain property types. Both are filled once in a static block, in the raw-typed collection style the rest of the class already uses.

The resolver checks for a trailing "[]" first. It resolves the rest of the name as a component, then builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(), which needs one new import. The component lookup consults the primitive table and otherwise goes back to the resolver. That makes nested names like "int[][]" or "java.lang.String[][]" work through plain recursion: "int[][]" strips to "int[]", which is not a primitive, resolves to int[].class, and wraps again to int[][].class. If a name has no brackets and is not a primitive keyword, it falls through to Class.forName exactly as before. Fully qualified class names and binary array names therefore resolve to the same classes they do today. The call still sits inside this class, so the class loader Class.forName picks is unchanged too.

I make the resolver public and add a small overload that takes an OWDataPropertyInfo. That overload is what the two setData methods call, and it is just as useful to anyone else who reads property descriptions, for instance schema code that already asks this utility for property names. I considered another route: catching ClassNotFoundException inside setData and skipping the property. I reject it. It would paper over genuine typos in type names, and it would change what callers see for names that really are unknown. The unresolvable-name behaviour stays as it is: the resolver throws ClassNotFoundException, and setData propagates it through its existing throws clause.

I also considered a pure mapping of keywords to TYPE classes, with a check of isPrimitive before testing assignability. That spreads the boxing knowledge into both setData bodies, and it still leaves the array spelling unsolved. A single resolver keeps the two conditions almost unchanged. Only the call that produces the class differs, and all the conditions around it stay as they are: null values still pass without any lookup, and in the object-to-object method the exact-name match is still tried first.

Take the examples concretely. The object copy with source type "java.lang.Integer", target type "int" and value Integer 5 throws ClassNotFoundException today. With the resolver, "int" becomes Integer.class, which is assignable from Integer, so setProperty receives 5 and the loop continues. A map entry {"tags" -> new String[] {"a"}} against a property typed "java.lang.String[]" throws today. Afterwards it resolves to the String array class and the array is copied. An int[] value against "int[]" is accepted. An Integer[] value against "int[]" is not, because the classes are unrelated, so that property is skipped just as any other type mismatch is skipped.

Some edge cases deserve a note. Widening is not performed. An Integer offered to a "long" property resolves to Long.class, which is not assignable from Integer, so the value is skipped rather than converted. That is the same strictness isAssignableFrom applies to class names today, and silently converting numbers is a separate decision. A null value headed for a primitive property is still handed to setProperty, because the null test comes first and is unchanged. Whether the target object tolerates that is its own business, as it is now. A bare "[]" strips to an empty component name and ends in Class.forName(""), which throws, so nonsense still fails loudly. I do not trim whitespace or accept short names like "String". Those were never accepted, and guessing at packages would be a new convention that nothing here asks for.

"void" is deliberately absent from both tables. No property can hold a void value, and letting it resolve would only produce a class that accepts nothing. Character gets an entry like the other wrappers, so a "char" property accepts a Character.

The comments need to follow the behaviour. The comment in the object-to-object method talks about Class.forName running and throwing when a name "cannot be loaded". It should now describe the resolution step and say the lookup throws when the name cannot be resolved. The map method's comment says every value needs a loadable type, and it should say resolvable and mention the wrapper rule. The two javadocs promise that types must match, and I extend them with one sentence about primitive and bracketed array names, so callers know those spellings are supported. getData, the property-name helpers and getDataPropertyInfo do not look at types and stay untouched. The existing caller that asks for property names from a data object info is not affected in any way.

A test should pin down the resolver on its own. "int" should give Integer.class and "boolean" should give Boolean.class. "int[]" should give int[].class, not Integer[].class, and "java.lang.String[][]" should give String[][].class. "java.util.Date" and "[I" should resolve as Class.forName does, and an unknown name should throw ClassNotFoundException.

Through setData, tests should cover an object copy from a "java.lang.Integer" property to an "int" property, a map fill of an "int" property, and a map fill of an "int[]" property. Each should set the value. One more case should show that a Long offered to an "int" property is skipped without an exception, and that the properties after it are still copied.

@@ -1,5 +1,6 @@
 package com.obviro.common.data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -9,8 +10,43 @@
 public class OWDataObjectUtility
 {
   /**
+   * Classes for the primitive type names, which Class.forName cannot load.
+   * Used for the components of array type names such as "int[]".
+   */
+  private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+  /**
+   * Wrapper classes for the primitive type names. A property declared with
+   * a primitive type holds and accepts the boxed value.
+   */
+  private static final Map WRAPPER_CLASSES = new HashMap();
+
+  static
+  {
+    PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_CLASSES.put("byte", Byte.TYPE);
+    PRIMITIVE_CLASSES.put("char", Character.TYPE);
+    PRIMITIVE_CLASSES.put("short", Short.TYPE);
+    PRIMITIVE_CLASSES.put("int", Integer.TYPE);
+    PRIMITIVE_CLASSES.put("long", Long.TYPE);
+    PRIMITIVE_CLASSES.put("float", Float.TYPE);
+    PRIMITIVE_CLASSES.put("double", Double.TYPE);
+
+    WRAPPER_CLASSES.put("boolean", Boolean.class);
+    WRAPPER_CLASSES.put("byte", Byte.class);
+    WRAPPER_CLASSES.put("char", Character.class);
+    WRAPPER_CLASSES.put("short", Short.class);
+    WRAPPER_CLASSES.put("int", Integer.class);
+    WRAPPER_CLASSES.put("long", Long.class);
+    WRAPPER_CLASSES.put("float", Float.class);
+    WRAPPER_CLASSES.put("double", Double.class);
+  }
+
+  /**
    * Utility to set all the properties on target object using properties
-   * with names and types which are the same on the source data object
+   * with names and types which are the same on the source data object.
+   * A property declared with a primitive type such as "int" also takes the
+   * matching wrapper value, and array types may be named as "int[]".
    * @param target IOWDataObject
    * @param source IOWDataObject
    * @throws Exception
@@ -29,11 +65,12 @@
         {
           Object value = source.getProperty(sourceInfo[i].name);
           // The value is copied if it is null, if the type names match exactly, or if the target
-          // type's class accepts the value's class. Class.forName runs only when the first two
-          // tests fail, and it throws if the type name cannot be loaded.
+          // type's class accepts the value's class. Primitive target types resolve to their
+          // wrapper classes and "[]" names to array classes. The lookup runs only when the first
+          // two tests fail, and it throws if the type name cannot be resolved.
           if (value == null ||
               targetInfo[j].type.equals(sourceInfo[i].type) ||
-              Class.forName(targetInfo[j].type).isAssignableFrom(
+              getPropertyClass(targetInfo[j]).isAssignableFrom(
                   value.getClass()))
               target.setProperty(
                 targetInfo[j].name,
@@ -45,7 +82,9 @@
   }
   /**
    * Utility method to get data from a map and set it on a data object
-   * The type and names should match on the subject properties
+   * The type and names should match on the subject properties. A primitive
+   * property type such as "int" takes the matching wrapper value, and array
+   * types may be named as "int[]".
    * @param target IOWDataObject
    * @param source Map
    * @throws Exception
@@ -65,10 +104,10 @@
         if (targetInfo[i].name.equals((String)entry.getKey()))
         {
           Object value = entry.getValue();
-          // There is no exact-name shortcut here, so every non-null value needs a loadable target
-          // type.
+          // There is no exact-name shortcut here, so every non-null value needs a resolvable
+          // target type. Primitive types take their wrapper values.
           if (value == null ||
-                Class.forName(targetInfo[i].type).isAssignableFrom(
+                getPropertyClass(targetInfo[i]).isAssignableFrom(
                       value.getClass()))
             target.setProperty(targetInfo[i].name, value);
           break;
@@ -142,4 +181,58 @@
     }
     return names;
   }
+
+  /**
+   * Resolves a property type name to the class its values must have.
+   * Primitive names such as "int" resolve to their wrapper classes, since
+   * property values are always objects. Names ending in "[]" resolve to the
+   * array class of the named component, so "int[]" gives the class of an
+   * int array and "java.lang.String[][]" that of a two dimensional String
+   * array. Any other name, including binary array names such as "[I", is
+   * loaded with Class.forName.
+   * @param typeName String
+   * @return Class
+   * @throws ClassNotFoundException if the name or its component cannot be
+   * loaded
+   */
+  public static Class getPropertyClass(String typeName)
+      throws ClassNotFoundException
+  {
+    if (typeName.endsWith("[]"))
+    {
+      Class component = getComponentClass(
+          typeName.substring(0, typeName.length() - 2));
+      return Array.newInstance(component, 0).getClass();
+    }
+    Class wrapper = (Class) WRAPPER_CLASSES.get(typeName);
+    if (wrapper != null)
+    {
+      return wrapper;
+    }
+    return Class.forName(typeName);
+  }
+
+  /**
+   * Resolves the declared type of a property, as getPropertyClass(String).
+   */
+  public static Class getPropertyClass(OWDataPropertyInfo info)
+      throws ClassNotFoundException
+  {
+    return getPropertyClass(info.type);
+  }
+
+  /**
+   * Array components keep primitive classes, so that "int[]" is an int
+   * array and not an Integer array.
+   */
+  private static Class getComponentClass(String typeName)
+      throws ClassNotFoundException
+  {
+    Class primitive = (Class) PRIMITIVE_CLASSES.get(typeName);
+    if (primitive != null)
+    {
+      return primitive;
+    }
+    return getPropertyClass(typeName);
+  }
 }
